Nothing in this table class can remove rows without dropping the whole table. The GPS and error tables that extend it only grow. The only way to empty one is Drop followed by Create, which throws away the schema. There is also no way to cap a table at a fixed number of rows.

Callers should be able to:
- empty a table while keeping it, and
- cut it down to the first N rows of a chosen column and sort order, the same rows Select would return.

Both operations should report how many rows they removed. Failures should be logged and handled the way the other operations in the class handle them.

Today the class can create a table, drop it, count its rows, read rows in two ways and insert a row. Drop is the only thing that shrinks storage. It uses DROP TABLE IF EXISTS, so the table is gone until someone calls Create again. For a GPS log or an error log that fills up over time, that is clumsy. The subclasses need a way to keep the newest entries and discard the rest, or to clear everything while keeping the table in place.

I want two public methods next to the existing ones. Clear deletes every row. Trim keeps only the rows that Select(keep, column, sort) would return and deletes all others. Trim takes the same column and eDbSort pair that Select already accepts, so callers think about ordering the same way in both places. Both go through _db.delete rather than execSQL, because delete returns the number of affected rows and execSQL returns nothing. Returning that count lets a caller log or check how much was pruned.

For Clear, I pass "1" as the where clause instead of null. Some older SQLite builds on Android report zero affected rows for an unconditional delete, and "1" makes SQLite count them. The table, its columns and anything Create set up stay untouched. That is the difference from Drop.

Trim needs to name the rows to keep, and I use SQLite's rowid for that. The where clause is rowid NOT IN (SELECT rowid FROM name ORDER BY column sort LIMIT keep). I considered the header's primary key instead, since Insert already looks it up through getColumns().getPrimaryKey(). However, Insert also shows that this lookup can return null, so a primary key cannot be relied on. Every table made by Create has a rowid, because Create never adds WITHOUT ROWID. When a table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so nothing is lost.

Some examples with ten rows, trimming on a timestamp column with a descending sort:
- Trim(3, col, DESC) keeps the three newest rows, deletes seven and returns 7.
- Trim(0, ...) makes the subquery empty, so every row is deleted.
- A negative keep means "no limit" to SQLite's LIMIT, so nothing is deleted and the result is 0.

That last case differs from Select, where a negative count makes the ArrayList constructor throw before the try block. In Trim it is harmless, so I document it rather than guard it. When several rows tie on the sort column, SQLite decides which of them survive. A Select run separately is probably consistent with that choice but is not guaranteed to be. The comment should not promise more than that.

Error handling follows the pattern of Drop, getRowsCount and the selects. Everything that can fail sits inside a try, including column.getName() and sort.getVal(). A failure is logged through new ErrorRow(-1, this, "Clear" or "Trim", e), and the method returns 0. The header comment at the top of the class lists which operations catch and log, so it must mention the two new ones and say that they return the deleted count or zero. One thing still needs checking: if Trim fails on the error table itself, constructing an ErrorRow probably writes back into that same table. That would be no different from how Drop or Select already behave there.

Existing callers are untouched. No signature changes, Select and SelectAll build the same queries as before, and Insert still passes the primary key name as nullColumnHack.

Tests against an in-memory database should pin down the following:
- Clear on a populated table returns the old count, and getRowsCount afterwards is 0 while the table still accepts Insert.
- Trim with DESC on an increasing column keeps exactly the rows that Select with the same arguments returns.
- Trim with keep 0 empties the table, and keep larger than the row count deletes nothing.
- Trim with a column name that does not exist logs an error and returns 0 without changing the table.

@@ -4,6 +4,8 @@
  * cursor row into a new row object through getNewRow and ParseCursor; Insert passes the row's
  * ContentValues. Create, Drop, getRowsCount and the selects catch exceptions, log them through
  * ErrorRow and return nothing, zero or the rows gathered so far; Insert catches nothing itself.
+ * Clear and Trim delete rows while keeping the table; they return the number of rows deleted,
+ * or zero after logging an exception through ErrorRow.
  */
 package mobile.mgps.core.data.table.db;
 
@@ -88,6 +90,21 @@
 			} 
 		}		
 		
+	}
+	
+	public int Clear()
+	{
+		// Deletes every row but keeps the table; "1" as where clause makes SQLite report the
+		// number of deleted rows. On error the result stays 0.
+		int result = 0;
+		
+		try
+		{
+			result = _db.delete(_name, "1", null);
+		}
+		catch(Exception e){ new ErrorRow(-1, this, "Clear", e ); }
+		
+		return result;
 	}
 	
 	public int getRowsCount()
@@ -179,6 +196,25 @@
 	
 	
 	
+	public int Trim(int keep, C column, eDbSort sort)
+	{
+		// Keeps only the rows that Select(keep, column, sort) would return and deletes the rest,
+		// matching rows by rowid. A negative keep means no limit in SQLite, so nothing is deleted;
+		// rows tied on column may be kept or deleted at SQLite's choice. On error the result stays 0.
+		int result = 0;
+		
+		try
+		{
+			String where = String.format("rowid NOT IN (SELECT rowid FROM %1$s ORDER BY %2$s %3$s LIMIT %4$s)", _name, column.getName(), sort.getVal(), keep );
+			result = _db.delete(_name, where, null);
+		}
+		catch(Exception e){ new ErrorRow(-1, this, "Trim", e ); }
+		
+		return result;
+	}
+	
+	
+	
 	public void Insert(R object)
 	{	
 		ContentValues data = object.getDbData();
